Recording an identification result is one long method that writes the PNG, copies the first result into a history entry, shows the image and updates the stored history all at once. The history type token is also spelled out twice, once for reading and once for writing, so the two could drift apart. The parameter in changeMainBitmap shares its name with the static field, which makes it hard to tell which bitmap is sent and which is saved. Please restructure this so each step reads on its own, with the saved file, the stored history and what callers see all unchanged.

Today saveSP does everything in one block. It builds a file name from System.currentTimeMillis() under AppConfig.SAVE_DIR and creates the parent directory if it is missing. It writes the static bitmap as a PNG through ImageUtils.save. Then it creates an ImgPlantBean, takes list.get(0), sets the path, starts the Glide load into ivImg, and copies name, score and baike_info. Finally it reads the stored history from SPUtil, falls back to a new ArrayList when that is null, inserts the bean at index 0 and writes the list back. These are four separate jobs mixed into one method, and they share only a few local variables.

The most concrete duplication is the type token. `new TypeToken<List<ImgPlantBean>>() {}.getType()` appears once in the getObject call and once in the putObject call. Each one creates a new anonymous class. If someone later changes the element type in one place and not the other, the history would be read as one type and written as another. I want a single private static final Type, which I will call HISTORY_TYPE, that both calls use. Gson's TypeToken types compare equal, so whatever SPUtil derives from the type probably stays exactly as it is. That matters because the stored history must keep loading after the change.

I considered leaving saveSP in one piece and only hoisting the token. That would fix the duplication but leave the mixing in place. The clearer split follows the steps the method already performs. saveAsPng takes a Bitmap and returns the File it wrote. toBean turns a File and one ImgPlantRet into an ImgPlantBean. prependToHistory does the SPUtil read, null fallback, insert and write. saveSP then becomes a short sequence: save, build, show, record. The two pure helpers can be static because they touch no instance state. prependToHistory needs mContext, so it stays an instance method.

The file-saving helper gets the bitmap as an argument instead of reading the static field itself. saveSP still passes the static bitmap, which is the documented behaviour: the field's own comment says saveSP saves the static field and not the bitmap given to changeMainBitmap. I do not want to change that, because HistoryTest sets the static field and calls saveResult directly without going through changeMainBitmap. Making the argument explicit in saveSP shows plainly which bitmap is written without changing it. I also pull file.getParentFile() into a local, so it is called once instead of twice in the directory check.

For the same reason I rename the changeMainBitmap parameter from bitmap to image. Right now the parameter shadows the static field, so inside that method "bitmap" means the argument and inside saveSP it means the field. Readers of the two methods could easily assume they are the same object. The rename does not affect callers: initData still passes the static field, IdentifyResultCallback still receives the same object, and Java callers never see parameter names. The null check, the dialog text "正在识别中" and the identifyPlant call stay as they are.

The order of observable effects has to stay the same. Before, the file is written first. Then list.get(0) runs, then the path is set and Glide is started, then the result fields are copied, then the history is stored. After the change, saveAsPng writes the file first. Then list.get(0) is evaluated as the argument to toBean, which sets the path and all three result fields. Then Glide loads bean.getPath(), and then the history is stored. The only shift is that name, score and baike_info are set before Glide starts instead of after. Glide reads only the path string, so nothing visible changes.

The empty-list case needs checking. With an empty list, the current code has already written the PNG when list.get(0) throws IndexOutOfBoundsException, and Glide and SPUtil are never reached. In the new code, saveAsPng has also already run when list.get(0) throws, so the result is the same: one orphan file, no display, no history entry. I keep the comment about the list needing at least one result next to that get call so the warning stays where it applies.

Take a concrete input. The static bitmap is 20 by 20, the list holds one ImgPlantRet with name "rose" and score 0.9, and the clock reads 1700000000000. Today that writes SAVE_DIR/1700000000000.png and loads that path into ivImg. It also stores a history whose first element has that path, name "rose" and score 0.9, placed ahead of any older entries. The new code produces exactly the same file name, the same bean fields and the same list order, because the same expressions are evaluated, with only the field-copy shift described above. If nothing was stored before, getObject returns null in both versions, and the history becomes a one-element list.

The existing comments need care. The file-name comment and the directory comment move into saveAsPng together with the lines they describe. The null-history comment and the index-0 comment move into prependToHistory. The class comment still holds: saveSP still writes the PNG, shows it and prepends a new ImgPlantBean. The field comment about saveSP using the static field also stays true, because the argument is still that field. I add a short comment on HISTORY_TYPE saying it is the single type used for both reading and writing the history. The new import needed is java.lang.reflect.Type.

saveResult stays a static entry point with the same signature. IdentifyResultCallback and HistoryTest call it, so it must not move or change. saveSP keeps its name and its private visibility, and the new helpers are private as well, so nothing outside this class gains or loses access. No public member changes, and the stored history format is untouched, since the same list of the same bean type is written under an equal Type.

A test should pin down the history ordering and content through saveResult. It should set the static bitmap, call saveResult twice with different results, and then read the history back with SPUtil. It should assert that the newest entry is at index 0, that each entry's path points to an existing PNG, and that name and score match the input. A second test could confirm that a history written before this change still loads, which would catch any change in the type used for reading.

@@ -21,6 +21,7 @@
 import flc.ast.databinding.ActivityDistinguishResultBinding;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      * saveSP also saves this static field, not the bitmap that was passed to changeMainBitmap.
      */
     public static Bitmap bitmap;
+
+    /**
+     * The one type the recognition history is read and written with, so both sides always agree.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<ImgPlantBean>>() {
+    }.getType();
 
     @Override
     public int onCreate() {
@@ -53,13 +60,13 @@
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
-    public void changeMainBitmap(Bitmap bitmap) {
+    public void changeMainBitmap(Bitmap image) {
         // With a null bitmap nothing is sent and no progress dialog appears.
-        if (bitmap == null) {
+        if (image == null) {
             return;
         }
         showDialog("正在识别中");
-        ApiManager.imgApi().identifyPlant(this, bitmap, new IdentifyResultCallback(this, bitmap));
+        ApiManager.imgApi().identifyPlant(this, image, new IdentifyResultCallback(this, image));
     }
 
     @Override
@@ -73,36 +80,47 @@
     }
 
     private void saveSP(List<ImgPlantRet> list) {
+        File file = saveAsPng(bitmap);
+        // Only the first entry of the result list is stored, so the list must hold at least one
+        // result.
+        ImgPlantBean bean = toBean(file, list.get(0));
+        Glide.with(mContext).load(bean.getPath()).into(mDataBinding.ivImg);
+        prependToHistory(bean);
+    }
+
+    private static File saveAsPng(Bitmap image) {
         // The file name comes from the current time in milliseconds, so each save writes a new
         // file rather than overwriting an earlier one.
         File file = new File(AppConfig.SAVE_DIR + "/" + System.currentTimeMillis() + ".png");
         // The save directory is created on first use so that ImageUtils.save has somewhere to
         // write.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        ImageUtils.save(bitmap, file, format);
+        ImageUtils.save(image, file, Bitmap.CompressFormat.PNG);
+        return file;
+    }
+
+    private static ImgPlantBean toBean(File file, ImgPlantRet ret) {
         ImgPlantBean bean = new ImgPlantBean();
-        // Only the first entry of the result list is stored, so the list must hold at least one
-        // result.
-        ImgPlantRet ret = list.get(0);
         bean.setPath(file.getPath());
-        Glide.with(mContext).load(bean.getPath()).into(mDataBinding.ivImg);
         bean.name = ret.name;
         bean.score = ret.score;
         bean.baike_info = ret.baike_info;
+        return bean;
+    }
+
+    private void prependToHistory(ImgPlantBean bean) {
         // This returns null when nothing has been stored yet, and a fresh list is started in that
         // case.
-        List<ImgPlantBean> listAll = SPUtil.getObject(mContext, new TypeToken<List<ImgPlantBean>>() {
-        }.getType());
+        List<ImgPlantBean> listAll = SPUtil.getObject(mContext, HISTORY_TYPE);
         if (listAll == null) {
             listAll = new ArrayList<>();
         }
         // Inserting at index 0 keeps the newest result first, and HistoryActivity shows the list
         // in that order.
         listAll.add(0, bean);
-        SPUtil.putObject(mContext, listAll, new TypeToken<List<ImgPlantBean>>() {
-        }.getType());
+        SPUtil.putObject(mContext, listAll, HISTORY_TYPE);
     }
 }
